Scrolling over the curve grid misreads touchpads. Any vertical delta, however small, turns a sideways swipe into a zoom, and every horizontal event moves a whole column, so a short swipe made of many small events can run far past its target. Reversing direction quickly still zooms the way the first event pointed.

A scroll should do what most of its movement says: zoom or shift, and one touchpad gesture should stay with one of them. Touchpad travel should count by distance, and zoom should follow the net direction. A mouse wheel notch should still give one step.

All scroll input for this flow goes through scheduleZoomHandling. It consumes the event, and then a single test decides everything: if deltaY is not zero the event is a zoom, and only when deltaY is exactly zero does deltaX get a chance to shift columns. That works for a wheel, which normally reports one axis at a time. It works badly for a touchpad, where a sideways swipe almost always carries a pixel or two of vertical drift.

Take one event with deltaX -30 and deltaY 1. Under the present lines the vertical part is non-zero, so the event is stored in firstZoomEvent, the throttle is scheduled, and the level goes up by one. The 30 pixels of horizontal movement are ignored. Choosing the axis by the larger magnitude makes the same event a shift to the right, which is plainly what the hand is doing. On a tie I keep zoom, because today any vertical delta wins.

The second problem is that the horizontal branch looks only at the sign of deltaX. Each event calls shiftRight or shiftLeft once, whether it stands for 2 pixels or 80. A wheel sends one event per notch, so that is fine there. A touchpad sends a stream of small events, so the number of columns moved depends on how often the device reports and not on how far the fingers go.

The third problem sits in firstZoomEvent. It keeps the first vertical event since the last zoom and drops the rest until handleZoomEvent clears it. With wheel deltas of 40, -40 and -40 before the throttle runs, the present code increases the level, although the user has ended up going the other way. If each notch counts as one step and they are summed, the result is one step down, and the level decreases.

So I want to replace the stored event with accumulated travel. A running vertical sum gives the net direction, and a threshold says when it amounts to a step. handleZoomEvent still applies at most one level per run. I could apply several levels when a lot of travel is waiting, but the throttle created with 100 is evidently there to pace zooming, and a fast swipe would then leap through levels. Clearing the sum after each step also means a long swipe leaves no backlog that keeps zooming after the fingers stop.

Wheel and touchpad need different treatment, and the platform gives a clean way to tell them apart. JavaFX delivers SCROLL_STARTED and SCROLL_FINISHED around a real gesture, while a plain wheel produces only SCROLL. Momentum events arrive after the finish and answer true to isInertia. An event is therefore part of a gesture if one is active or if it is inertial; anything else is a wheel notch. A touchpad whose driver imitates a wheel falls into the second group and keeps moving one column per event as it does now.

For wheel events I do not want to use the raw delta at all. Some platforms report small or accelerated values for a notch, and a distance threshold would make the first slow notch do nothing. Counting every vertical wheel event as exactly one full zoom step keeps a single notch working as today, and letting every horizontal wheel event shift immediately does the same for columns. The only wheel differences are the dominant axis and the net direction.

Within a gesture, deciding the axis event by event is not enough, since a swipe can wobble and alternate between zooming and shifting. The axis has to be chosen once and kept. Locking on the very first event is risky because the opening pixel is mostly noise, so I wait until the gesture's total travel reaches 8 pixels on its longer axis. The event class already carries totals since the start of the gesture, so I need no extra counters. The few pixels spent deciding are not counted towards a step, which is a small cost against steps of a column or 40 pixels.

The lock must outlive the finish event, because inertia comes after it and belongs to the same swipe. I therefore reset it only when the next gesture starts. That start also drops leftover horizontal travel. Leftover vertical travel is dropped only if it is short of a full step: a full step may still be waiting for the throttle, and throwing it away would lose a zoom the user has already made. A wheel notch discards the same kind of partial remainder, since otherwise 20 pixels left from a gesture could cancel half of an opposite notch and leave it without effect.

For horizontal travel the natural unit is the column width, so that the grid roughly follows the fingers. getCellSize is what the profit and loss hover handler already passes when it turns a pixel offset into a price, and it is probably the view's fixed column width, so it is the right measure here too. Suppose columns are 40 wide and a swipe consists of ten events with deltaX -6 and deltaY 0. The present code calls shiftRight ten times. With the new rules the first event only brings the total to 6, the second locks the horizontal axis and starts counting, and the eighth brings the count to 42. That gives one shift to the right, with 14 pixels in hand at the end.

When one event covers more than a column I still shift only once and leave the rest pending. It is tempting to loop, but the scroll helper probably works from state that is refreshed on layout, and I have not checked that two shifts in a row without a layout between them add up. One shift per event is the present ceiling, so I stay within it. A fast swipe may lag a little behind the fingers. To stop such a backlog from working against the user, a reversal starts the horizontal count from zero.

I register the start and finish handlers with addEventHandler and not through the setter properties, so that anything the base flow may have installed for those events stays in place. I do not consume them either, because nothing needs that today. If a finish were ever lost, later wheel events would be counted by distance until the next gesture ends; that is mild enough that I would not add a timer for it.

Both protected methods keep their names and signatures, so any subclass still compiles, and handleZoomEvent remains the throttle's target. What changes for a user is confined to scrolling: a mostly sideways scroll no longer zooms, a gesture shorter than 8 pixels does nothing, and opposite notches before a throttle run cancel out. The class comment describes scrolling as a plain split by delta, so it needs rewording as well.

Tests should feed synthetic scroll events and check the zoom level and the shift calls. The cases worth pinning are the -30 and 1 wheel event that must shift right, the three-notch reversal that must end one level lower, and two opposite notches that must leave the level alone. The ten-event swipe should give one shift. A gesture that locks horizontally and then drifts vertically must not zoom, including during inertia, and a small wheel delta must still give a full step. Every event, even one with zero on both axes, must still come out consumed.

@@ -4,8 +4,9 @@
  * scroll helper. On each layout pass it refreshes that helper, asks the overlay views to lay out
  * again, and repositions every child that implements a positionable interface. Listeners attached
  * through the setUp/tearDown methods reposition a node when its price or expiration data changes
- * between layouts. Scroll events drive both zooming (vertical delta) and column shifting
- * (horizontal delta).
+ * between layouts. Scroll events drive either zooming (mostly vertical travel) or column shifting
+ * (mostly horizontal travel). A touchpad gesture keeps to one of the two from start to end and
+ * counts by distance, while every mouse wheel event counts as one full step.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -36,6 +37,18 @@
 public class CurveVirtualFlow extends CollectionViewVirtualFlow<CurveColumn> {
 
     /**
+     * Vertical pixels a gesture has to travel for one zoom level. A wheel event always counts as
+     * exactly this much, whatever its own delta.
+     */
+    private static final double ZOOM_STEP_DISTANCE = 40;
+    /**
+     * Pixels a gesture has to travel on its longer axis before it is taken as a zoom or a shift.
+     */
+    private static final double AXIS_LOCK_DISTANCE = 8;
+
+    private enum ScrollAxis { HORIZONTAL, VERTICAL }
+
+    /**
      * Source of the collection view, the curve controller and the overlay views that every layout
      * pass touches.
      */
@@ -46,10 +59,23 @@
      */
     private final DoubleProperty middleY = new SimpleDoubleProperty(this, "middleY");
     /**
-     * Holds the first vertical scroll event since the last zoom was applied; later events don't
-     * replace it until handleZoomEvent clears it.
-     */
-    private ScrollEvent firstZoomEvent;
+     * Net vertical travel since the last zoom was applied; travel in opposite directions cancels
+     * out. Cleared by handleZoomEvent whenever it applies a step.
+     */
+    private double pendingZoomDelta;
+    /**
+     * Horizontal travel of the current gesture that has not yet been turned into a column shift.
+     */
+    private double pendingShiftDelta;
+    /**
+     * True between the start and finish events of a scroll gesture; a mouse wheel sends neither.
+     */
+    private boolean scrollGestureActive;
+    /**
+     * Axis the current gesture is bound to, null until it has travelled far enough to tell. It
+     * outlives the finish event because inertia events still follow it.
+     */
+    private ScrollAxis lockedAxis;
 
     /**
      * Requires the changed property's bean to be the node itself, implementing
@@ -83,43 +109,119 @@
         scrollZoomThrottle = JavaFxRunLoop.createThrottle(100, this::handleZoomEvent);
         setOnScroll(e -> scheduleZoomHandling(e));
 
+        // Only real gestures send these two, which is what tells a touchpad from a mouse wheel.
+        addEventHandler(ScrollEvent.SCROLL_STARTED, e -> beginScrollGesture());
+        addEventHandler(ScrollEvent.SCROLL_FINISHED, e -> scrollGestureActive = false);
+
         middleY.bind(heightProperty().divide(2));
     }
 
     /**
-     * Steps the zoom level by one in the direction of the stored event: a negative deltaY
-     * decreases it, anything else increases it. Clearing the field afterwards lets the next scroll
-     * event start a new zoom step.
+     * Steps the zoom level by one in the direction of the net vertical travel: negative travel
+     * decreases it, positive travel increases it. Travel short of a full step stays pending, so a
+     * slow gesture adds up over several runs; a step clears all of it, so no backlog keeps zooming
+     * after the scrolling stops.
      */
     protected void handleZoomEvent() {
-        if (null == firstZoomEvent) return;
+        if (Math.abs(pendingZoomDelta) < ZOOM_STEP_DISTANCE) return;
 
         final ZoomLevel current = getCurveController().getZoomLevel();
-        final ZoomLevel next = firstZoomEvent.getDeltaY() < 0 ? current.decrease() : current.increase();
+        final ZoomLevel next = pendingZoomDelta < 0 ? current.decrease() : current.increase();
         getCurveController().setZoomLevel(next);
-        firstZoomEvent = null;
-    }
-
-    /**
-     * Consumes every scroll event so the base flow never scrolls by itself. A non-zero deltaY is
-     * treated as zoom; only when deltaY is zero does deltaX shift columns, with a negative deltaX
-     * shifting right and a positive one shifting left; zero on both axes does nothing beyond
-     * consuming.
+        pendingZoomDelta = 0;
+    }
+
+    /**
+     * Consumes every scroll event so the base flow never scrolls by itself, then treats it as zoom
+     * or as column shift. A wheel event goes by its own longer axis, a gesture event by the axis
+     * its gesture is bound to; while that is still open the event does nothing beyond being
+     * consumed.
      */
     protected void scheduleZoomHandling(ScrollEvent event) {
-        if (null == firstZoomEvent && event.getDeltaY() != 0) {
-            firstZoomEvent = event;
-        }
         event.consume();
-        if (event.getDeltaY() != 0) {
-            scrollZoomThrottle.schedule();
-        } else if (event.getDeltaX() != 0) {
-            final CurveScrollHelper scrollHelper = getCurveController().getScrollHelper();
-            if (event.getDeltaX() < 0) {
-                scrollHelper.shiftRight();
-            } else {
-                scrollHelper.shiftLeft();
+
+        final boolean continuous = scrollGestureActive || event.isInertia();
+        final ScrollAxis axis = continuous
+                ? resolveGestureAxis(event)
+                : dominantAxis(event.getDeltaX(), event.getDeltaY());
+        if (ScrollAxis.VERTICAL == axis) {
+            addZoomTravel(event.getDeltaY(), continuous);
+        } else if (ScrollAxis.HORIZONTAL == axis) {
+            addShiftTravel(event.getDeltaX(), continuous);
+        }
+    }
+
+    private void beginScrollGesture() {
+        scrollGestureActive = true;
+        lockedAxis = null;
+        pendingShiftDelta = 0;
+        discardPartialZoom();
+    }
+
+    /**
+     * Binds the gesture to the longer axis of its total travel once that is long enough to tell.
+     */
+    private ScrollAxis resolveGestureAxis(ScrollEvent event) {
+        if (null == lockedAxis) {
+            final double totalX = event.getTotalDeltaX();
+            final double totalY = event.getTotalDeltaY();
+            if (Math.max(Math.abs(totalX), Math.abs(totalY)) >= AXIS_LOCK_DISTANCE) {
+                lockedAxis = dominantAxis(totalX, totalY);
             }
+        }
+        return lockedAxis;
+    }
+
+    private static ScrollAxis dominantAxis(double deltaX, double deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY) ? ScrollAxis.HORIZONTAL : ScrollAxis.VERTICAL;
+    }
+
+    private void addZoomTravel(double deltaY, boolean continuous) {
+        if (deltaY == 0) return;
+
+        if (continuous) {
+            pendingZoomDelta += deltaY;
+        } else {
+            discardPartialZoom();
+            pendingZoomDelta += Math.signum(deltaY) * ZOOM_STEP_DISTANCE;
+        }
+        scrollZoomThrottle.schedule();
+    }
+
+    /**
+     * Forgets travel left over from an earlier gesture, but keeps a full step that may still be
+     * waiting for the throttle.
+     */
+    private void discardPartialZoom() {
+        if (Math.abs(pendingZoomDelta) < ZOOM_STEP_DISTANCE) {
+            pendingZoomDelta = 0;
+        }
+    }
+
+    /**
+     * Shifts by at most one column per event, right for a negative deltaX and left for a positive
+     * one. A gesture has to travel a column's width for each shift, and a reversal starts counting
+     * afresh so that leftover travel does not hold it back.
+     */
+    private void addShiftTravel(double deltaX, boolean continuous) {
+        if (deltaX == 0) return;
+
+        if (continuous) {
+            if (pendingShiftDelta * deltaX < 0) {
+                pendingShiftDelta = 0;
+            }
+            pendingShiftDelta += deltaX;
+
+            final double columnWidth = getCellSize();
+            if (Math.abs(pendingShiftDelta) < columnWidth) return;
+            pendingShiftDelta -= Math.signum(deltaX) * columnWidth;
+        }
+
+        final CurveScrollHelper scrollHelper = getCurveController().getScrollHelper();
+        if (deltaX < 0) {
+            scrollHelper.shiftRight();
+        } else {
+            scrollHelper.shiftLeft();
         }
     }
 
